In the view-model test, if any assertion fails before the test completes the pending Games future, the Games load stays blocked on it forever. That leaves a stuck background load behind, which can stall or disturb later tests. The blocked load should always be released, whether the test passes or fails.

The second test builds a fake loader for which Games calls `late.join()`, so that load parks until the test completes `late`. The only place that completes it is near the end of the test, after two `until` waits and before the final assertions. Each `until` ends in `assertTrue`, so a failure there throws an AssertionError. That happens when the error state never appears, or when Movies never reaches `TorrentsLoaded` within its 100 polls of 50 ms. In either case the method exits while `late` is still incomplete, and the Games loader stays blocked in `join()` indefinitely.

For example, say the Movies load is slow and `state(vm).results` is still loading after about 5 seconds. Today `until` throws, `late.complete(...)` is never reached, and a loader thread stays parked for the rest of the run. If loads share an executor, later tests can probably starve behind it. After the fix, the same failure still fails the test with the same assertion, but `late` is completed on the way out, so the Games load returns and finishes.

I wrap everything after the view model's construction in try/finally and complete `late` with an empty list in the finally block. I keep the existing `late.complete(List.of(result("Games one")))` in the body, because that call is the point of the test: the late Games result must arrive after Movies is shown and must be dropped. `CompletableFuture.complete` does nothing on a future that is already done, so on the passing path the finally call has no effect. Nothing the test checks changes. I considered completing `late` exceptionally instead. An empty list is simpler, and it cannot turn a clean failure into a second, confusing error from the loader. Cancelling the future is another option, but it might surface as an unexpected error state in the view model while a later assertion is still being evaluated.

I leave the construction outside the try, since `late` is unused until a load starts. The body is re-indented and its comments stay accurate. The assertions are unchanged: Movies is still the only item after the late Games load completes.

@@ -85,17 +85,24 @@
             }
             return category == Category.Games ? late.join() : List.of(result("Movies one"));
         }, new AppComponent(new ContextModule(RuntimeEnvironment.getApplication())).database().viewedTorrentDao(), null);
-        until(() -> state(vm).results == TorrentsError.INSTANCE);
-        // Movies is chosen right after Games, while the Games load is still blocked.
-        vm.updateCategory(Category.Games);
-        vm.updateCategory(Category.Movies);
-        until(() -> state(vm).results == TorrentsLoaded.INSTANCE);
-        // Completing late lets the Games load finish last. Its one result must not replace or add
-        // to the Movies list.
-        late.complete(List.of(result("Games one")));
-        RunApp.settle();
-        assertEquals("Movies one", ((TorrentResult) state(vm).torrents.get(0)).name);
-        assertEquals(1, state(vm).torrents.size());
+        try {
+            until(() -> state(vm).results == TorrentsError.INSTANCE);
+            // Movies is chosen right after Games, while the Games load is still blocked.
+            vm.updateCategory(Category.Games);
+            vm.updateCategory(Category.Movies);
+            until(() -> state(vm).results == TorrentsLoaded.INSTANCE);
+            // Completing late lets the Games load finish last. Its one result must not replace or
+            // add to the Movies list.
+            late.complete(List.of(result("Games one")));
+            RunApp.settle();
+            assertEquals("Movies one", ((TorrentResult) state(vm).torrents.get(0)).name);
+            assertEquals(1, state(vm).torrents.size());
+        } finally {
+            // If an assertion above fails first, the Games load would otherwise stay blocked on
+            // late for the rest of the run. On the passing path late is already done and this is
+            // a no-op.
+            late.complete(List.of());
+        }
     }
 
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
